The interstitial tests only check the ad cooldown at its two ends: the flag is cleared right after an ad closes and set again once the whole stored time has passed. Nothing shows that the flag stays down partway through, that the stored value rather than the 10 second default sets the length, or that a second showing starts a new cooldown. The Facebook interstitial is never tried in the browser or during its cooldown. Since the cooldown is what keeps ads from showing too often, each network's interstitial should be covered from load through a full cooldown cycle on every screen.

The two interstitial tests show the ad once, and then the cooldown is checked only at its ends. In the Google test the close callback clears ShareActivity.isStartTimer, a service list click right away is refused, and after one idle(3000) the flag is true again and a link in the browser shows the ad. The Facebook test does the same for isStartTimer_fb. It loads on the rate action, shows from item 2 of the service list, checks that dismissal clears the flag and reloads the ad, and checks that the flag is back after 3000 ms. Nothing else is checked.

That leaves gaps. A timer that fired after 50 ms instead of 3000 would still pass both tests. The refused list click happens in the same instant as the close, and the next look at the flag comes only after the full 3000 ms. The other static tests pin COUNTER_TIME and COUNTER_TIME_fb, but those are only fields. Nothing shows that the stored cooldown is the one the timer counts down, and not, for example, the 10000 ms default. A mixup with the 10000 ms default would be caught at 3000 ms, but a timer of any shorter length would not, because the tests look at the flag again only after the full 3000 ms.

Two values show the difference. With "3000" stored, the present Google test looks at isStartTimer after 1 ms and after 3001 ms in total. A timer that ran 500 ms would give false, then true, and pass. Under the new lines the wait is split into two idle(1500) calls. The flag must be false at the halfway point and a share click there must leave the ad loaded, so a 500 ms timer fails. With "2500" stored, the new stored-cooldown tests look after idle(1) plus idle(2400) and expect false. After one more idle(100) they expect true. A timer that used the 10000 ms default would still read false at that point, so the test catches it.

Facebook has a second gap. Its interstitial is never tried in the browser, and it is never asked to stay hidden during its cooldown. The Google test already covers both for mInterAds. The browser shows an interstitial when WebView_Activity's client is asked to override a link, and the Facebook path through the same screen should be held to the same rules. The Facebook test therefore goes on past its idle(3000). During the cooldown, a list click on item 2 and a browser link must both leave interstitialAd loaded. After the full cooldown a browser link must show it. Then, one millisecond later, it must be reloaded with isStartTimer_fb cleared again.

That last point is the third gap, the second cycle. Today each network shows its ad once, so nothing shows that closing a later ad starts a fresh cooldown. If the flag were only cleared once, the app would show an ad on every action after the first cooldown. So after the browser showing, the Google test also idles 1 ms and expects isStartTimer false and the ad reloaded. Then it follows another link and expects the ad still loaded.

The browser setup in the Google test is four lines of building the activity with the title and key extras, finding the WebView and calling shouldOverrideUrlLoading on its client. The Facebook path now needs the same steps twice more, and the service list click is repeated as well. I pull these into two static helpers beside idle: followLinkInBrowser and clickService(position). They reuse the same extras, URLs and item positions the tests use now, so nothing about what is driven changes. Each helper call sets up a fresh activity, as the current code already does for MainActivity. The ListView, WebView and Intent imports stay in use through the helpers.

I considered asserting the exact millisecond edge, 2999 false and 3000 true. I chose not to. The close callback runs somewhere inside the idle(1) window, and how the timer rounds its finish time is a detail the test should not depend on. The halfway split and the 2401/2501 pair are chosen so their results hold wherever the close lands inside that millisecond. If it lands at T or T+1, the time since the close at the end of idle(2400) is at most 2401, which is short of 2500. At the end of the following idle(100) it is at least 2500, so the flag must be back.

Splitting idle(3000) into two idle(1500) calls does not change what the original assertion sees. The total simulated time before assertTrue(ShareActivity.isStartTimer) is the same, and the same holds for isStartTimer_fb. The new checks only add assertions in the middle. No existing assertion is dropped or weakened, and "not shown during the cooldown", "shown in the browser", "shown from the list" and "reloaded on dismiss" all keep their places.

One thing needs care. The halfway share click in the Google test goes to home, the ShareActivity set up at the start, after a MainActivity has been set up on top of it. Robolectric keeps home alive because nothing finishes it, and the test already clicked shrimg on it once. I expect the second click to take the same path with the flag down and show nothing. If the share action turned out to restart or touch the timer, the later idle(1500) check would show it, and that is the behaviour the test is meant to pin down.

For the stored-cooldown cases I add two separate tests, one per network, rather than one test that loops over both. The actions that load and show differ between the networks. Google loads on start and shows on share. Facebook loads on rate after the first 100 ms and shows from list item 2. Each also reads its own flag and its own Method field. Keeping them apart also keeps each failure message pointing at a single network. Settings.store resets the static timer state at the start of each test, so the new tests do not depend on the order the tests run in.

The Google stored test follows the pattern of the existing one. It sets up home, clicks statimg, idles 1 ms and confirms the ad is loaded and unshown. After 100 ms it clicks share and expects the ad shown. Then come idle(1), the 2400 ms wait with a refused share, and the 100 ms that brings the flag back. A final share click proves the flag actually lets the ad through and is not just set. The Facebook version has the same shape and uses retimg and clickService(2).

The class header comment names the update prompt, the ad cooldown and each ad type, and that still holds. I add one sentence to it saying that the interstitial tests step through each cooldown in parts, so that a reader knows why the waits are split. The @Test methods for banners, the native ad, the update prompt and the no-network case are left as they are.

Once done, every interstitial screen is covered across both networks. Load, first show, refusal right after closing, refusal partway through, return after the stored time (not a default), a browser showing and a second cooldown are all checked. A timer with the wrong length, a flag that is never cleared again, or a Facebook browser path that skips the cooldown would each fail a named assertion.

@@ -6,7 +6,8 @@
  * milliseconds. Ad load results arrive through the main looper, so the tests advance its simulated
  * clock with idle before checking. Static state on ShareActivity and Method carries the timer
  * flags and interstitials from one screen to the next, and store resets that state at the start of
- * each test.
+ * each test. The interstitial tests step through each cooldown in parts, so that a timer of the
+ * wrong length, or one that uses the default instead of the stored value, is caught partway.
  */
 package com.braravel.uidaidownload;
 
@@ -47,6 +48,24 @@
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Opens the browser on the services page and follows a link inside it, which is the browser's
+     * action for showing an interstitial.
+     */
+    static WebView_Activity followLinkInBrowser() {
+        WebView_Activity browser = Robolectric.buildActivity(WebView_Activity.class,
+                new Intent().putExtra("title", "Aadhar Services").putExtra("key", "https://uidai.gov.in/")).setup().get();
+        WebView web = browser.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://uidai.gov.in/en/about");
+        return browser;
+    }
+
+    /** Opens the service list on a fresh MainActivity and clicks the item at the given position. */
+    static void clickService(int position) {
+        ListView list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.adharlist);
+        shadowOf(list).performItemClick(position);
     }
 
     @Test
@@ -189,19 +208,56 @@
         assertFalse(ShareActivity.isStartTimer);
         assertTrue("reloaded on close", Method.mInterAds.isLoaded());
 
-        ListView list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.adharlist);
-        shadowOf(list).performItemClick(0);
+        clickService(0);
         assertTrue("not shown during the cooldown", Method.mInterAds.isLoaded());
 
-        // Waiting the stored 3000 ms sets isStartTimer again, so a link followed inside the
-        // browser shows the ad.
-        idle(3000);
+        // Half of the stored 3000 ms is not enough: isStartTimer stays cleared and another share
+        // action is still refused.
+        idle(1500);
+        assertFalse(ShareActivity.isStartTimer);
+        home.findViewById(R.id.shrimg).performClick();
+        assertTrue("not shown halfway through the cooldown", Method.mInterAds.isLoaded());
+
+        // Waiting the rest of the stored 3000 ms sets isStartTimer again, so a link followed
+        // inside the browser shows the ad.
+        idle(1500);
         assertTrue(ShareActivity.isStartTimer);
-        WebView_Activity browser = Robolectric.buildActivity(WebView_Activity.class,
-                new Intent().putExtra("title", "Aadhar Services").putExtra("key", "https://uidai.gov.in/")).setup().get();
-        WebView web = browser.findViewById(R.id.webview);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://uidai.gov.in/en/about");
+        followLinkInBrowser();
         assertFalse("shown in the browser", Method.mInterAds.isLoaded());
+
+        // Closing this second showing starts a fresh cooldown, just as the first one did.
+        idle(1);
+        assertFalse(ShareActivity.isStartTimer);
+        assertTrue("reloaded after the second showing", Method.mInterAds.isLoaded());
+        followLinkInBrowser();
+        assertTrue("not shown during the second cooldown", Method.mInterAds.isLoaded());
+    }
+
+    @Test
+    public void storedCooldownDecidesWhenTheGoogleAdMayShowAgain() {
+        Settings.store("1", "1", "2500");
+        ShareActivity home = Robolectric.setupActivity(ShareActivity.class);
+        home.findViewById(R.id.statimg).performClick();
+        idle(1);
+        assertTrue("not shown before the first timer", Method.mInterAds.isLoaded());
+        idle(100);
+        home.findViewById(R.id.shrimg).performClick();
+        assertFalse("shown on home", Method.mInterAds.isLoaded());
+        // The close callback runs within this millisecond and starts the stored 2500 ms cooldown.
+        idle(1);
+        assertFalse(ShareActivity.isStartTimer);
+
+        // At most 2401 ms after the close, the stored 2500 ms have not yet passed.
+        idle(2400);
+        assertFalse(ShareActivity.isStartTimer);
+        home.findViewById(R.id.shrimg).performClick();
+        assertTrue("not shown before 2500 ms", Method.mInterAds.isLoaded());
+
+        // At least 2500 ms after the close the flag is back, far short of the 10000 ms default.
+        idle(100);
+        assertTrue(ShareActivity.isStartTimer);
+        home.findViewById(R.id.shrimg).performClick();
+        assertFalse("shown once 2500 ms have passed", Method.mInterAds.isLoaded());
     }
 
     @Test
@@ -216,16 +272,58 @@
         idle(1);
         assertTrue(Method.interstitialAd.isAdLoaded());
 
-        ListView list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.adharlist);
         // Item 2 of the service list is the later action, and it shows the ad.
-        shadowOf(list).performItemClick(2);
+        clickService(2);
         assertFalse("shown from the list", Method.interstitialAd.isAdLoaded());
         idle(1);
         // Dismissal reloads the ad and clears the flag until another 3000 ms pass.
         assertFalse(ShareActivity.isStartTimer_fb);
         assertTrue("reloaded on dismiss", Method.interstitialAd.isAdLoaded());
-        idle(3000);
+
+        // During the cooldown neither the list nor a link in the browser shows the ad.
+        clickService(2);
+        assertTrue("not shown from the list during the cooldown", Method.interstitialAd.isAdLoaded());
+        followLinkInBrowser();
+        assertTrue("not shown in the browser during the cooldown", Method.interstitialAd.isAdLoaded());
+        idle(1500);
+        assertFalse(ShareActivity.isStartTimer_fb);
+        idle(1500);
         assertTrue(ShareActivity.isStartTimer_fb);
+
+        // Once the flag is back, a link in the browser shows the ad, and its dismissal starts a
+        // fresh cooldown.
+        followLinkInBrowser();
+        assertFalse("shown in the browser", Method.interstitialAd.isAdLoaded());
+        idle(1);
+        assertFalse(ShareActivity.isStartTimer_fb);
+        assertTrue("reloaded after the browser showing", Method.interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void storedCooldownDecidesWhenTheFacebookAdMayShowAgain() {
+        Settings.store("0", "1", "2500");
+        ShareActivity home = Robolectric.setupActivity(ShareActivity.class);
+        idle(100);
+        home.findViewById(R.id.retimg).performClick();
+        idle(1);
+        assertTrue(Method.interstitialAd.isAdLoaded());
+        clickService(2);
+        assertFalse("shown from the list", Method.interstitialAd.isAdLoaded());
+        // Dismissal runs within this millisecond and starts the stored 2500 ms cooldown.
+        idle(1);
+        assertFalse(ShareActivity.isStartTimer_fb);
+
+        // At most 2401 ms after the dismissal, the stored 2500 ms have not yet passed.
+        idle(2400);
+        assertFalse(ShareActivity.isStartTimer_fb);
+        clickService(2);
+        assertTrue("not shown before 2500 ms", Method.interstitialAd.isAdLoaded());
+
+        // At least 2500 ms after the dismissal the flag is back, far short of the 10000 ms default.
+        idle(100);
+        assertTrue(ShareActivity.isStartTimer_fb);
+        clickService(2);
+        assertFalse("shown once 2500 ms have passed", Method.interstitialAd.isAdLoaded());
     }
 
     @Test
